The Incredibles picture stacks five figures over a background, and a later figure covers an earlier one wherever they overlap. The only thing a program can do with a figure today is change its color. There is no way to take a figure out of the picture, so a figure that sits under another can never be seen whole, and there is no way to build a picture with fewer characters. Each figure should be able to be hidden and shown again, and its current state should be readable. Colors should be kept while a figure is hidden. Every figure should start out shown, so existing programs look exactly as they do now.

Right now the picture is fixed. The paint(Graphics2D) method draws the background image `inc` and then calls paint on jack, violet, dash, mr and girl in that order, every time and without any condition. The comment above it says so: later figures cover earlier ones where they overlap. The five inner classes Violet, JackJack, ElastiGirl, MrIncredible and Dash each have one method, setColor. It converts a JavaFX color with convertToSwing, stores the result on the matching static TransparentImage, and asks PaintShop.dp to repaint. Color is the only property a caller can reach.

That leaves a real gap. Because the drawing order is fixed, jack is always partly covered by whatever is drawn on top of it, and so on up the stack. A student coloring the figures cannot look at one figure by itself. Nobody can make a picture of just two characters either. What is missing is a per-figure switch for whether it gets drawn.

The state belongs next to the layers. The layers are static fields built from PaintShop.dp, and the file header already says all instances share their colors. A visibility flag that lived on an Incredibles instance would behave differently from the color on the same figure, which would be confusing. So I add five static booleans, one per figure: jackShown, violetShown, dashShown, mrShown and girlShown. Each one starts as true. That default matters. Anything that never touches the new option, including PaintShop and the existing test that builds an Incredibles and sets colors, must get exactly the picture it gets today.

I considered putting a flag on TransparentImage itself, since that class already carries `color`. That would reach into a shared support class that other pictures probably use too, just to serve this one picture. It would also mean defining behaviour in a file I am not changing. Keeping the flags in this class and testing them in paint keeps the whole feature local.

I also considered taking a hidden figure out of the `layers` list that the constructor fills. I am leaving `layers` alone. The constructor adds the five layers in a fixed order, and code in DisplayObject or PaintShop probably depends on those contents. Removing and re-inserting entries would also mean tracking positions to restore the order. Skipping the draw call is enough to take the figure out of the picture. Whether anything else that walks `layers` should also skip hidden figures still has to be checked, but that is outside this feature.

The caller-facing part sits on the existing inner classes, because that is where a program already reaches each figure. Each class gets setVisible(boolean shown). It stores the flag on the matching static field and calls PaintShop.dp.repaint(), the same way setColor does, so the change appears immediately. Each class also gets isVisible(), which returns the flag so a program can toggle a figure or report its state. None of these inner classes extend a Swing or JavaFX component, so the method names do not clash with anything inherited.

In paint, each layer call gets a guard on its flag. The background is still drawn unconditionally, and the order among the figures that are shown stays jack, violet, dash, mr, girl. I update the comment on paint because it currently says the layers are always drawn in that order. It now mentions that hidden figures are skipped and the others keep their relative order.

For an example, take new Incredibles().new Dash() on a fresh start. Today the only call available is setColor(Color.RED). That sets dash.color to java.awt.Color.RED, and paint draws the background followed by all five figures. With the new lines, isVisible() on that Dash returns true at first and paint draws the same six images as before. After setVisible(false), dashShown is false. The next paint draws the background, jack and violet, skips dash, and then draws mr and girl, so the parts of jack and violet that dash used to cover now show. Calling setColor(Color.BLUE) while dash is hidden still stores the converted blue on dash.color and repaints, but nothing changes on screen. After setVisible(true), dash comes back in blue in its usual place.

There are a few edge cases. Hiding all five figures leaves only the background, which is a reasonable picture. Calling setVisible with the value the flag already has is harmless and only causes one extra repaint. Since the flags are static like the colors, hiding a figure through one Incredibles instance hides it for every instance. That matches how colors already behave and is what the header describes. The flags are written from whichever thread calls setVisible and read in paint, the same way `color` is written and read today, so I follow that existing pattern instead of adding synchronization that the colors do not have.

init is unaffected. It only looks up and invokes a paint(javafx.scene.paint.Color) method on the runtime class and never reads the flags. PaintShop's check on the parameter type name also does not care about the new methods.

A test should check that each inner class reports isVisible() as true on a fresh start. For one figure, it should check that setVisible(false) followed by isVisible() gives false and that setVisible(true) restores true. It should also check that a color set while the figure is hidden is still on the layer's `color` afterwards; for example, Incredibles.dash.color should equal java.awt.Color.BLUE after setColor(Color.BLUE) on a hidden Dash. Because the flags are static and shared across tests, each test that hides a figure should show it again when it finishes, so the existing color assertions keep running against a fully shown picture.

@@ -23,6 +23,14 @@
 	static final TransparentImage mr = new TransparentImage("mrIncredible_inc.gif", PaintShop.dp, 400, 400);
 	static final TransparentImage girl = new TransparentImage("elastigirl_inc.gif", PaintShop.dp, 400, 400);
 
+	// Whether each figure is drawn. Like the colors these are shared by all instances, and every
+	// figure starts out shown so the picture looks as before until a figure is hidden.
+	static boolean jackShown = true;
+	static boolean violetShown = true;
+	static boolean dashShown = true;
+	static boolean mrShown = true;
+	static boolean girlShown = true;
+
 	public Incredibles()
 	{ 
 		super();
@@ -40,16 +48,16 @@
 
 	/**
 	 * Layers are drawn over the background in this fixed order, so later figures cover earlier
-	 * ones where they overlap.
+	 * ones where they overlap. Hidden figures are skipped; the others keep their order.
 	 */
 	public void paint(Graphics2D g2d)
 	{
 		g2d.drawImage(inc, 0, 0, PaintShop.dp);
-		jack.paint(g2d);
-		violet.paint(g2d);
-		dash.paint(g2d);
-		mr.paint(g2d);
-		girl.paint(g2d);
+		if (jackShown) jack.paint(g2d);
+		if (violetShown) violet.paint(g2d);
+		if (dashShown) dash.paint(g2d);
+		if (mrShown) mr.paint(g2d);
+		if (girlShown) girl.paint(g2d);
 	}
 	
 	private boolean init = false;
@@ -76,12 +84,30 @@
 			violet.color = convertToSwing(c);
 			PaintShop.dp.repaint();
 		}
+		
+		public void setVisible (boolean shown) {
+			violetShown = shown;
+			PaintShop.dp.repaint();
+		}
+		
+		public boolean isVisible () {
+			return violetShown;
+		}
 	}
 	
 	public class JackJack {
 		public void setColor (Color c) {
 			jack.color = convertToSwing(c);
 			PaintShop.dp.repaint();
+		}
+		
+		public void setVisible (boolean shown) {
+			jackShown = shown;
+			PaintShop.dp.repaint();
+		}
+		
+		public boolean isVisible () {
+			return jackShown;
 		}
 	}
 	
@@ -90,12 +116,30 @@
 			girl.color = convertToSwing(c);
 			PaintShop.dp.repaint();
 		}
+		
+		public void setVisible (boolean shown) {
+			girlShown = shown;
+			PaintShop.dp.repaint();
+		}
+		
+		public boolean isVisible () {
+			return girlShown;
+		}
 	}
 	
 	public class MrIncredible {
 		public void setColor (Color c) {
 			mr.color = convertToSwing(c);
 			PaintShop.dp.repaint();
+		}
+		
+		public void setVisible (boolean shown) {
+			mrShown = shown;
+			PaintShop.dp.repaint();
+		}
+		
+		public boolean isVisible () {
+			return mrShown;
 		}
 	}
 	
@@ -104,5 +148,14 @@
 			dash.color = convertToSwing(c);
 			PaintShop.dp.repaint();
 		}
+		
+		public void setVisible (boolean shown) {
+			dashShown = shown;
+			PaintShop.dp.repaint();
+		}
+		
+		public boolean isVisible () {
+			return dashShown;
+		}
 	}
 }
